The promotion window check breaks on inputs that are valid but loosely written. A promotion with no end date never counts as active. A null pattern crashes. Dates or times without zero padding, such as "2024-3-5" or "8:30", compare wrongly and switch promotions on or off at the wrong moments. A date that carries a time is also mishandled. The check should treat a blank start or end date as an open end, treat a missing pattern as date-only, and accept unpadded dates and times, or dates with a time attached. Well-formed inputs must give the same answers as today.

timeIsOk formats the current instant as "yyyy-MM-dd HH:mm:ss" and then compares text against text. That only works if both sides use exactly the same zero-padded shape. The inputs are normalised only a little. Blank times become "00:00:00" or "23:59:59". fullTime pads a five-character time with ":00" and returns everything else as given. startDate, endDate and pattern are used raw.

The first weakness is blank dates. With a date-only pattern, a blank startDate gives today.compareTo("") = 10, which is not below zero, so the lower bound passes by accident. A blank endDate gives a positive compare and the method returns false. With an HH pattern the result is the same: the end becomes " 23:59:59", the current text sorts above it, and the method says no. A promotion saved with an open end therefore never matches. Open-ended promotions are a normal thing to have, so I want a blank date to mean "no bound on that side". That mirrors how a blank time already means the whole day. A null date hits the same paths, or a NullPointerException in compareTo, and StringUtils.isBlank catches it as well.

The second weakness is pattern itself. pattern.contains("HH") throws when pattern is null. A missing pattern carries no time information, so treating it as the date-only case is the natural reading.

The third weakness is padding. For a date-only promotion with startDate "2024-3-1" and endDate "2024-3-31", and the current day 2024-03-15, today is "2024-03-15". The first difference against "2024-3-1" is at index 5, where '0' is below '3'. So today sorts before the start and the method returns false for the whole month. Times have the same problem. With beginTime "8:30" and overTime "17:00", begin stays "8:30" because its length is 4, while over becomes "17:00:00". Since '8' is above '1', begin compares above over and the code takes the wrap-past-midnight branch. At 07:00 it then reports true, because "07:00:00" <= "17:00:00". At 12:00 it is true for the same reason. At 20:00 it is false. So 07:00 counts as inside a window that opens at 8:30.

The fourth weakness is a date that carries a time, such as "2024-03-05 00:00:00". In the date-only branch, today "2024-03-05" is a prefix of it and sorts lower, so the start day itself is excluded. In the HH branch, the text becomes "2024-03-05 00:00:00 08:30:00", which compares by accident rather than by meaning. The window's times are supposed to come from beginTime and overTime. So I keep only the part before the first space.

I could parse everything with SimpleDateFormat and compare instants. That would drop the string scheme the class description advertises, though, and it would bring parse failures and their handling into a method that today never throws on odd text. Normalising the inputs into the zero-padded shape keeps every existing comparison as it is. It only makes sure both sides really have that shape. That is the smaller and safer step.

I will normalise dates in a new private helper, fullDate, which sits next to fullTime. It trims the text and cuts it at the first space. Then it splits on "-", and when there are exactly three parts it pads the month and day to two digits. fullTime gets the same idea. It splits on ":", and for two or three parts it pads each one to two digits and appends ":00" when there are only two. Text of any other shape is returned trimmed, as before, so malformed input behaves no worse than today. A small pad2 helper pads a one-character part with a leading zero and leaves other lengths alone. An empty part therefore stays empty and is not turned into "0".

In timeIsOk, start and end become null when the raw date is blank and otherwise hold the normalised date. Each bound is checked only when it is present, in both the HH branch and the date-only branch. The HH test becomes pattern != null && pattern.contains("HH"), so null falls through to the date-only logic. The comments that describe the comparison must change to match. The one saying the current time shares the inputs' format now says the inputs are padded into that format. The one describing the date range check mentions open ends. The Javadoc spells out the new rules, because a caller will notice them.

Well-formed inputs must not change. For "2024-03-01", fullDate finds no space, splits into three parts that are already two digits, and returns the same text. For "08:30", fullTime gives "08:30:00", exactly as the old length-5 rule did. "08:30:00" comes back unchanged. Non-blank dates are used as bounds exactly as before, and the wrap branch for begin after over is untouched. Any window that worked before gives the same answer now.

The new lines give these answers. The March example now compares today against "2024-03-01" and "2024-03-31" and returns true. The 8:30 to 17:00 window now has begin "08:30:00". Begin is below over, so the ordinary branch is used: 07:00 is false, 12:00 is true, 20:00 is false. A promotion with startDate "2024-01-01" and a blank endDate, checked on 2024-06-01 with blank times, used to return false and now returns true. A null pattern no longer throws and is judged by days and times.

There are a few edge cases to keep in mind. A start date of only spaces counts as blank, because isBlank already treats it that way, and it becomes an open bound. A date like "2024-03-05T10:00" has no space and three parts after the split, with day "05T10:00". It is left as is, which is no worse than today. Hours written as "24:00" are not rewritten. A window where begin equals over still matches only that exact second, as before.

A test should pin down the following. Unpadded dates and times match the same instants as their padded forms. A blank end date keeps a started promotion active, and a blank start date with a future end matches today. A null pattern gives the date-only result instead of an exception. A start date with a time attached still includes its own day. Padded inputs give identical results under both the old and the new code, in both the HH and the date-only mode, including a window that wraps past midnight.

@@ -398,29 +398,38 @@
     }
 
     /**
-     * Whether currentTime lies in a promotion's window. With a "yyyy-MM-dd" pattern the window is
-     * the days from startDate to endDate and, on each of them, beginTime to overTime (a window
-     * past midnight wraps). With a pattern holding the time it is one stretch from startDate
-     * beginTime to endDate overTime. Blank times mean the whole day.
+     * Whether currentTime lies in a promotion's window. With a "yyyy-MM-dd" pattern (or a null
+     * one) the window is the days from startDate to endDate and, on each of them, beginTime to
+     * overTime (a window past midnight wraps). With a pattern holding the time it is one stretch
+     * from startDate beginTime to endDate overTime. Blank times mean the whole day; a blank
+     * startDate or endDate leaves that end of the range open. Dates and times without zero
+     * padding, such as "2024-3-5" or "8:30", are padded before they are compared, and a date that
+     * carries a time keeps only its date part.
      */
     public static boolean timeIsOk(String startDate, String endDate, String beginTime, String overTime,
                                    String pattern, long currentTime) {
-        // The current time is written in the same zero-padded format as the inputs, so every
-        // comparison below is a plain string compare; today is the first 10 characters and nowTime
-        // the part after the space.
+        // The current time is written in the zero-padded format the inputs are padded into below,
+        // so every comparison is a plain string compare; today is the first 10 characters and
+        // nowTime the part after the space.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(currentTime));
         String today = now.substring(0, 10);
         String nowTime = now.substring(11);
         String begin = StringUtils.isBlank(beginTime) ? "00:00:00" : fullTime(beginTime);
         String over = StringUtils.isBlank(overTime) ? "23:59:59" : fullTime(overTime);
+        // A blank date leaves that end of the range open (null here), so a promotion without an end
+        // date stays active instead of never matching.
+        String start = StringUtils.isBlank(startDate) ? null : fullDate(startDate);
+        String end = StringUtils.isBlank(endDate) ? null : fullDate(endDate);
         // A pattern holding HH checks one continuous stretch, so the hours between overTime and
-        // beginTime on the middle days still count.
-        if (pattern.contains("HH")) {
-            return now.compareTo(startDate + " " + begin) >= 0 && now.compareTo(endDate + " " + over) <= 0;
+        // beginTime on the middle days still count. A null pattern carries no time and is treated
+        // as date-only.
+        if (pattern != null && pattern.contains("HH")) {
+            return (start == null || now.compareTo(start + " " + begin) >= 0)
+                    && (end == null || now.compareTo(end + " " + over) <= 0);
         }
         // With a date-only pattern, the day must first lie between startDate and endDate
-        // inclusive, compared as yyyy-MM-dd text.
-        if (today.compareTo(startDate) < 0 || today.compareTo(endDate) > 0) {
+        // inclusive, compared as yyyy-MM-dd text; a missing bound does not limit that side.
+        if ((start != null && today.compareTo(start) < 0) || (end != null && today.compareTo(end) > 0)) {
             return false;
         }
         if (begin.compareTo(over) <= 0) {
@@ -432,9 +441,44 @@
     }
 
     private static String fullTime(String time) {
-        // An HH:mm time such as "08:30" becomes "08:30:00" so that it compares against HH:mm:ss
-        // text; other lengths are kept as given.
+        // Each part is padded to two digits and an HH:mm time gets ":00", so "8:30" and "08:30"
+        // both become "08:30:00" and compare against HH:mm:ss text; text of another shape is kept
+        // as given.
         String t = time.trim();
-        return t.length() == 5 ? t + ":00" : t;
+        String[] parts = t.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return t;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(pad2(parts[i]));
+        }
+        if (parts.length == 2) {
+            builder.append(":00");
+        }
+        return builder.toString();
+    }
+
+    private static String fullDate(String date) {
+        // Only the date part counts, so "2024-03-05 10:00:00" compares as "2024-03-05"; month and
+        // day are padded to two digits, so "2024-3-5" becomes "2024-03-05". Text of another shape
+        // is kept as given.
+        String d = date.trim();
+        int space = d.indexOf(' ');
+        if (space > 0) {
+            d = d.substring(0, space);
+        }
+        String[] parts = d.split("-");
+        if (parts.length != 3) {
+            return d;
+        }
+        return parts[0] + "-" + pad2(parts[1]) + "-" + pad2(parts[2]);
+    }
+
+    private static String pad2(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 }
